A page size or slider width that was never set reads back as the sentinel -1000 from its getter, so every caller has to compare against that constant to tell "not set" from a real value. Callers should be able to ask directly whether each one has been given.

Right now `pageSize` and `sliderWidth` are plain int fields. `getPageSize` and `getSliderWidth` return them unchanged. Until a setter runs, each holds `UNSET_VALUE`, which is -1000. Any layout code that wants to fall back to a computed size therefore has to know about that sentinel and repeat the comparison itself. If it checks for zero or a negative number instead, it can mistake a deliberate value for "unset", or the other way round.

I want two small query methods, `hasPageSize` and `hasSliderWidth`. Each returns true when its field differs from `UNSET_VALUE`. I put each one right after its getter so the pair reads together. I considered two other routes. Switching the fields to a nullable Integer would change the public field types and the getter return types that other code probably relies on. A single "is anything unset" method would mix two independent settings. Comparing with the constant keeps the stored values, the getters and the defaults exactly as they are. The only change is that the meaning of the sentinel gets a name.

Take a fresh config. `getPageSize` returns -1000 and `hasPageSize` returns false. After `setPageSize(0)`, `getPageSize` returns 0 and `hasPageSize` returns true, so zero counts as a real size rather than "missing". If a caller explicitly passes -1000 to `setSliderWidth`, `hasSliderWidth` returns false again. That is consistent, because the field is then indistinguishable from never having been set, and I describe it that way in the doc comment.

Nothing else has to change. The setters still store whatever they receive, and the comment on `UNSET_VALUE` about the starting value stays true. A test should pin down the default (false for both), a set to 0 (true), and a set to `UNSET_VALUE` (false). It should also check that setting one of the two values does not flip the other query.

@@ -274,6 +274,13 @@
         return pageSize;
     }
 
+    /**
+     * Whether a page size has been given; false while pageSize still holds UNSET_VALUE.
+     */
+    public boolean hasPageSize() {
+        return pageSize != UNSET_VALUE;
+    }
+
     public int getAnimatorSize() {
         return (int) animator.f();
     }
@@ -300,6 +307,13 @@
 
     public int getSliderWidth() {
         return sliderWidth;
+    }
+
+    /**
+     * Whether a slider width has been given; false while sliderWidth still holds UNSET_VALUE.
+     */
+    public boolean hasSliderWidth() {
+        return sliderWidth != UNSET_VALUE;
     }
 
     public int getCheckedColor() {
